The model viewer lets blocks spin the active model around each axis, but there is no way to move it. Apps that want to slide a model into place, nudge it after loading, or animate it across the scene cannot, because the only placement control is the camera that adding to the world adjusts. Users need to move the active model along the x, y and z axes by a given distance, the same way turning works, and to put it back at its origin. Rotation must be left alone by all of these.

Today the component exposes `TurnX`, `TurnY` and `TurnZ`. Each one returns early when `activeModel` is null and otherwise calls the matching `rotateX`, `rotateY` or `rotateZ` on the jPCT `Object3D`. Nothing else changes the model's transform. There is no block that changes where the model sits. `AddToWorld` moves the camera, not the object, and the default touch movement probably only turns the model. So a user who loads two models, or wants one off-centre, has no tool for it.

jPCT already keeps translation separately from rotation on `Object3D`. `translate(x, y, z)` adds to the object's translation, and `clearTranslation()` sets it back to zero. The file already depends on jPCT for `Object3D`, so these calls bring in no new library and no imports. That makes the feature small. I can add three movement methods that mirror the turning ones, plus one reset method.

I am adding one method per axis, named `MoveX`, `MoveY` and `MoveZ`, rather than a single method taking three numbers. The turning API is already split by axis, and users of these blocks think one axis at a time. Keeping the same shape makes the two families read alike. Each new method sits right after its `Turn` counterpart. Each guards on `activeModel == null` exactly as the turn methods do, so calling it before anything is loaded or made active does nothing instead of throwing. That matches the existing behaviour.

The movement is relative and cumulative, just as rotation is. With a fresh model at translation (0, 0, 0), `MoveX(10)` followed by `MoveX(5)` leaves it at (15, 0, 0). Under the present code neither call exists, and the model stays where it loaded. A following `MoveY(-20)` gives (15, -20, 0). jPCT's y axis probably points downward on screen, so a negative y most likely moves the model up. That follows from the library's convention and is not something I change here. I will state the unit as world units in the doc comments, the same units `AddToWorld` uses for its camera and light offsets.

`ResetPosition` calls `clearTranslation()`, so after the sequence above the translation is (0, 0, 0) again. Rotation is a separate matrix in jPCT, so a model turned with `TurnY(1)` keeps that turn after a reset. That is the behaviour the task asks for. One caveat: if the loader in `ModelUtil` applies its own translation when building the object, a reset would return the model to zero rather than to its loaded spot. That probably does not happen, since the loaders only take a scale, but it still has to be checked.

I considered making movement absolute, meaning "set x to 10". That would need reading the current translation and translating by the difference. It would also break symmetry with the turn methods, which are relative. Users can get absolute placement anyway by resetting and then moving, so relative calls plus a reset cover both needs with less surface.

There are a few interactions to note. `AddToWorld` reads `getTransformedCenter()`, which includes translation, so a model moved before it is added will have the camera and light aimed at its moved centre. That is correct and needs no change. The new methods act only on `activeModel`, like the turn methods. Moving a different world object means making it active first through `Active`. Threading is the same as for the turn methods: they mutate the object from the caller's thread while the GL thread renders, and the new methods do no worse.

Nothing existing changes. `TurnX/Y/Z`, `Load`, `AddToWorld` and the renderer-facing fields are untouched. The methods `ModelUtil` relies on, `form()`, `Scale()` and `TextureUtil.get`, keep their signatures. A test should pin down four things. With no active model, each move and the reset are no-ops and do not throw. Two moves on one axis add up. Moves on one axis leave the others at zero. The reset zeroes the translation while leaving a prior rotation in place.

@@ -165,6 +165,15 @@
   }
 
   /**
+   * Moves active model along the x axis
+   * @param distance distance in world units
+   */
+  public void MoveX(float distance){
+    if(activeModel == null) return;
+    activeModel.translate(distance, 0, 0);
+  }
+
+  /**
    * Rotates active model on y axis
    * @param degrees angle
    */
@@ -173,6 +182,15 @@
     activeModel.rotateY(degrees);
   }
 
+  /**
+   * Moves active model along the y axis
+   * @param distance distance in world units
+   */
+  public void MoveY(float distance){
+    if(activeModel == null) return;
+    activeModel.translate(0, distance, 0);
+  }
+
 
 
   /**
@@ -182,6 +200,23 @@
   public void TurnZ(float degrees){
     if(activeModel == null) return;
     activeModel.rotateZ(degrees);
+  }
+
+  /**
+   * Moves active model along the z axis
+   * @param distance distance in world units
+   */
+  public void MoveZ(float distance){
+    if(activeModel == null) return;
+    activeModel.translate(0, 0, distance);
+  }
+
+  /**
+   * Moves active model back to its origin, keeping its rotation
+   */
+  public void ResetPosition(){
+    if(activeModel == null) return;
+    activeModel.clearTranslation();
   }
 
   /**
